The scan-history request maps an email field, but neither constructor sets it and there is no accessor for it. Callers who need to send the email with the username must assign the public field directly. Building a request with both values should be as simple as building one with the username.

Today the class has two constructors. One takes only `username`, and Gson uses the empty one when it parses the reply. The `email` field carries `@SerializedName("email")`, so Gson writes it whenever it is non-null. Yet nothing in the class ever gives it a value, and unlike `ResponseCode` and `ResponseMessage` it has no getter or setter. The header comment says this plainly: the field goes out only if a caller assigns it by hand. A request object that is meant to carry an email has no proper way to be built with one.

I will add a two-argument constructor that takes `username` and `email`, plus `getEmail` and `setEmail` in the same style as the response accessors. A constructor matches how the request is built today, in one call before it goes to `ReportMobile`. The setter covers code that fills the object in stages. I am not changing the one-argument constructor or the empty one. Gson still needs the no-argument constructor so that the `ResponseTable` initializer runs, and existing callers of `NumbersOfScanPojo(username)` must keep sending exactly what they send now. I will rewrite the header comment so it no longer says that no constructor sets `email`.

Here is what a request serializes to. With `new NumbersOfScanPojo("user1")` the default Gson output is `{"username":"user1","ResponseTable":[]}` both before and after the change. With `new NumbersOfScanPojo("user1", "e1")` the output becomes `{"email":"e1","username":"user1","ResponseTable":[]}`. Gson follows field declaration order, so `email` comes before `username`. Passing a null email to the new constructor gives the same output as the one-argument form, because Gson drops null fields by default.

A test should check three things. The two-argument constructor puts the `email` key in the JSON. The one-argument constructor still leaves it out. Parsing a reply into the empty constructor still yields a non-null `ResponseTable`. The `uses` line under `ReportMobile` only passes and returns the object, so it is unaffected.

@@ -2,8 +2,8 @@
  * Request and reply for a user's scan history: the username constructor builds the request, and
  * the reply fills ResponseCode, ResponseMessage and ResponseTable with NumbersOfScanInner rows.
  * Each row carries a RandomNumber, status, date, product name and code, an image URL and a company
- * name, all as Strings. The email field is mapped but neither constructor sets it, so it is sent
- * only if a caller assigns it directly.
+ * name, all as Strings. The email field is mapped and is set by the two-argument constructor or
+ * by setEmail; the username-only constructor leaves it null, so it is then not sent.
  */
 package com.cynoria.liberty.pojos;
 
@@ -50,6 +50,22 @@
      */
     public NumbersOfScanPojo( String username) {
         this.username = username;
+    }
+
+    /**
+     * Sets username and email for a request; the response fields stay null until a reply fills them.
+     */
+    public NumbersOfScanPojo( String username, String email) {
+        this.username = username;
+        this.email = email;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     /**
